A scatter plot lambda can be created today with a kind that has nothing to do with scatter plots. The mistake stays silent until the lambda is invoked, when the chart data is treated as a loading gauge and a ClassCastException appears that says nothing about the kind. Creating one with an unsupported kind should fail right there with an IllegalArgumentException that states the offending value, even if the lambda would never be invoked. A kind with no drawing of its own must never be drawn as a gauge. Kinds 0 and 1 and the loading gauge must draw exactly as they do now.

The class keeps one untyped data object and an int that tells invoke what that object is. The two have to agree, and for the scatter plot constructor nothing enforces that. It takes a ScatterPlotChartData together with whatever kind the caller hands over and stores both as they come. The comment above it admits the gap: only kinds 0 and 1 fit, and any other kind ends in a cast that throws. So the rule is known, but it exists only as prose that a caller may never read.

The second half of the problem sits in the switch. Kinds 0 and 1 have their own cases, and everything else lands in the default branch, which assumes a ProgressIndicator. That is right for 2, the value the gauge constructor sets, but the same branch also claims 3, -1 or any other number. An unknown kind is therefore not recognised as unknown; it is taken for a gauge, and the failure shows up as a type mismatch on data instead of as a bad kind.

Take a ScatterPlotChartData passed with kind 3. At present the constructor succeeds and the object looks healthy. When invoke runs, 3 matches neither case 0 nor case 1, the default branch casts the chart data to ProgressIndicator, and a ClassCastException is thrown. For a lambda like this, invoke is probably called by the Compose runtime during a later recomposition, so the stack trace would likely not contain the code that chose 3. With the check in place, the same call throws IllegalArgumentException from the constructor with the message "Unsupported scatter plot kind: 3", and the caller is on the stack. Kind 2 with chart data goes the same way: it is a valid kind in general, but not for this constructor, so it is refused as well. With kind 0 or 1 the check passes and invoke reaches the same SolriNoShotScatterPlot call with the same arguments as before.

I considered letting invoke look at the type of data and ignore kind when the two disagree. That would make a wrong kind draw a plot, which hides the caller's error and leaves the public kind field holding a value that means nothing. I also considered only catching the bad kind inside invoke. That gives a clearer message, but still at the late moment, away from the mistake. The constructor is the one place where the kind and the chart data arrive together, so that is where the pairing should be checked, and before any field is assigned.

With the constructor guarding its input, invoke should state the same set of kinds. I give the three values private names, so the check, the gauge constructor and the switch all refer to the same constants and cannot drift apart as bare numbers. They stay private because callers pass plain ints, and nothing about this fix asks them to change. The numeric values remain 0, 1 and 2, so anything that reads the kind field gets what it got before.

Cases 0 and 1 hold identical bodies: the same cast, the same changed argument check, the same call and the same Unit result. Since the constructor now treats the two as one group, the scatter plot kinds, I let both labels share a single body. That keeps the accepted set and the handled set easy to compare, and it changes no result. I do not fold kind 1 into kind 0 at construction, because the stored kind is public and some code may read it.

The gauge gets its own label, and the default branch throws IllegalStateException with the kind in the message. Through the two constructors that branch cannot be reached, since one admits only 0 and 1 and the other always sets 2. I still want it, because if someone later admits a new kind and forgets to give it a branch, the result is a message naming that kind and not another stray gauge cast. The method still compiles without a trailing return, as every branch either returns or throws.

What a caller can notice is limited to misuse. An unsupported kind now fails earlier and with a different exception type, and a lambda with such a kind that is built but never invoked, which used to go unnoticed, now throws too. It still has to be checked that no call site passes a kind outside 0 and 1 to the scatter plot constructor; any that does is probably already broken when it redraws. The check looks at the kind alone, so null chart data with kind 0 or 1 is accepted at construction just as it is today.

A test should pin the boundary on both sides: kinds -1, 2 and 3 with chart data throw IllegalArgumentException from the constructor with the value in the message, while 0 and 1 construct and keep their number in kind. Another should confirm that the gauge constructor still yields kind 2. The comments need care as well, because the one on the constructor describes a failure inside invoke that no longer happens, and the class comment should say that the kind and the data always match.

@@ -1,8 +1,9 @@
 /*
  * Captures the inputs of either the shot scatter plot or a loading gauge and replays them in
  * invoke(composer, changed). The first constructor takes a ScatterPlotChartData and an explicit
- * kind. The second takes a ProgressIndicator and always sets kind 2. The data field holds
- * whichever object was given, and invoke casts it back according to kind. Two flag words are kept:
+ * kind, and rejects a kind that does not draw the scatter plot. The second takes a
+ * ProgressIndicator and always sets kind 2. The data field holds whichever object was given. Its
+ * type always matches kind, so invoke can cast it back according to kind. Two flag words are kept:
  * changedFlags gets its lowest bit set before updateChangedFlags, while extraChangedFlags is
  * passed through exactly as stored.
  */
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScatterPlotChartLambda implements Function2 {
+    // Both scatter plot kinds draw the same chart. They stay apart because callers pass either.
+    private static final int KIND_SCATTER_PLOT = 0;
+    private static final int KIND_SCATTER_PLOT_ALTERNATE = 1;
+    private static final int KIND_LOADING_GAUGE = 2;
+
     public final int changedFlags;
     // A ScatterPlotChartData for kinds 0 and 1, a ProgressIndicator for kind 2.
     public final Object data;
@@ -30,10 +36,16 @@
     public final int extraChangedFlags;
 
     /**
-     * Only kinds 0 and 1 fit this constructor, because any other kind sends invoke to the default
-     * branch, where the ScatterPlotChartData would be cast to ProgressIndicator and throw.
+     * Only kinds 0 and 1 fit this constructor, because they are the ones for which invoke reads
+     * data as a ScatterPlotChartData.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ScatterPlotChartLambda(ScatterPlotChartData data, boolean highlighted, float size, Modifier modifier, int changedFlags, int extraChangedFlags, int kind) {
+        // Checked here so that a wrong kind fails where it is chosen, not when invoke runs.
+        if (kind != KIND_SCATTER_PLOT && kind != KIND_SCATTER_PLOT_ALTERNATE) {
+            throw new IllegalArgumentException("Unsupported scatter plot kind: " + kind);
+        }
         this.kind = kind;
         this.data = data;
         this.highlighted = highlighted;
@@ -44,7 +56,7 @@
     }
 
     public ScatterPlotChartLambda(ProgressIndicator indicator, float size, Modifier modifier, boolean highlighted, int changedFlags, int extraChangedFlags) {
-        this.kind = 2;
+        this.kind = KIND_LOADING_GAUGE;
         this.data = indicator;
         this.size = size;
         this.modifier = modifier;
@@ -56,25 +68,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // Kind, flags and size are read into locals once and shared by all three branches.
+        // Kind, flags and size are read into locals once, ahead of the branches.
         int changedFlags = this.changedFlags;
         float size = this.size;
         switch (kind) {
-            case 0: {
+            // Both kinds make the same SolriNoShotScatterPlot call with the same arguments.
+            case KIND_SCATTER_PLOT:
+            case KIND_SCATTER_PLOT_ALTERNATE: {
                 ScatterPlotChartData chartData = (ScatterPlotChartData) this.data;
                 ((Integer) changedArg).getClass();
                 SolriNoShotScatterPlotKt.SolriNoShotScatterPlot(chartData, this.highlighted, size, this.modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.extraChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Kind 1 makes exactly the same SolriNoShotScatterPlot call, with the same arguments,
-            // as kind 0.
-            case 1: {
-                ScatterPlotChartData chartData = (ScatterPlotChartData) this.data;
-                ((Integer) changedArg).getClass();
-                SolriNoShotScatterPlotKt.SolriNoShotScatterPlot(chartData, this.highlighted, size, this.modifier, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.extraChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case KIND_LOADING_GAUGE: {
                 ProgressIndicator progressIndicator = (ProgressIndicator) this.data;
                 ((Integer) changedArg).getClass();
                 ProgressIndicator instance = ProgressIndicator.INSTANCE;
@@ -84,6 +90,10 @@
                 progressIndicator.LoadingGauge(size, this.modifier, this.highlighted, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.extraChangedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructors let no other kind through. A kind added later without a branch of
+            // its own must not be drawn as a gauge.
+            default:
+                throw new IllegalStateException("No drawing for kind: " + kind);
         }
     }
 }
